The shop home always switches the category row to exactly four per row once there are more than three categories. A host screen that wants a wider row, such as five per row on a tablet layout, has no way to ask for it. Let the creator of the fragment choose the wide column count, keeping four as the default for existing callers.

Today the observer in initObserve makes the choice on each state update. If getCateData() is non-null and its size is greater than 3, it calls onSetCateColumnSize(4). Otherwise it calls onSetCateColumnSize(3). The 4 is a literal inside the observer. newInstance() puts nothing into the Bundle it passes to setArguments, so no caller can influence it. The main fragment adapter creates the fragment through newInstance(), and it should keep getting the same fragment with the same behaviour.

The fragment already has an arguments Bundle, and fragment arguments survive recreation. I want to carry the wide column count there instead of through a setter or a field on the instance. A setter would be lost when the system recreates the fragment. I add a newInstance(int wideCateColumns) overload that stores the value under a private key. The existing newInstance() delegates to it with a default of 4. A small helper reads the value back through getArguments() and falls back to the default when the Bundle is missing, which it probably never is. The observer calls that helper instead of using the literal. The threshold stays "more than three". The narrow count of 3 stays as it is, both in the observer and in the afterBinder default, so only the wide case becomes configurable.

Values below 3 make no sense as a "wide" row, because more categories would then get fewer columns than few categories. The helper therefore clamps with Math.max(3, columns). Passing 3 means the row never widens. Passing 2 or 0 behaves the same as 3. The header comment at the top of the class, the comment in the observer, and the javadoc on the new overload are all updated to say this. The comment at the top currently claims the row widens to four, and that would become false for a custom count.

Here are the results under the present lines and under the new ones. With newInstance() and five categories, the observer installs a rowsize of 4 both now and afterwards. With three categories it installs 3 in both cases, and a null list also gives 3. With newInstance(5) and five categories, the new lines install 5, where the present lines would have given 4. With newInstance(5) and two categories the result is still 3. With newInstance(1) and six categories the clamp gives 3.

A test should pin down these cases. The default factory must still yield 4 for more than three categories. A custom count must be honoured only above the threshold. Counts below 3 must be raised to 3. Recreating the fragment from its saved arguments must keep the chosen count. Nothing else moves: the render callback, the spanCount of 3 for the product grid, and the header wiring stay as they are.

@@ -3,7 +3,8 @@
  * category row. afterBinder builds the header and a ShopHomeViewModel for the three home modules.
  * On first visibility the fragment observes the view model's state and starts a refresh. Each
  * state update pushes banners, categories and module arguments into the header, and the category
- * row widens to four columns when there are more than three categories.
+ * row widens to the wide column count given to newInstance (four by default, never below three)
+ * when there are more than three categories.
  */
 package org.ralvabex.fs.shopSystem.home;
 
@@ -32,14 +33,31 @@
 
 public class ShopHomeFragment extends AbsListFragment<ShopProductModel> {
     private static final String TAG = "ShopHomeFragment";
+    private static final String ARG_WIDE_CATE_COLUMNS = "arg_wide_cate_columns";
+    private static final int DEFAULT_WIDE_CATE_COLUMNS = 4;
     private ShopHomeHeader homeHeader;
     private ShopHomeViewModel homeViewModel;
 
     public static ShopHomeFragment newInstance() {
+        return newInstance(DEFAULT_WIDE_CATE_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the number of categories per row used when there are more than
+     * three categories. Values below 3 are treated as 3.
+     */
+    public static ShopHomeFragment newInstance(int wideCateColumns) {
         Bundle args = new Bundle();
+        args.putInt(ARG_WIDE_CATE_COLUMNS, wideCateColumns);
         ShopHomeFragment fragment = new ShopHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getWideCateColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_WIDE_CATE_COLUMNS : args.getInt(ARG_WIDE_CATE_COLUMNS, DEFAULT_WIDE_CATE_COLUMNS);
+        return Math.max(3, columns);
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -55,11 +73,13 @@
                 // Skips the update while the header has not been created.
                 if (homeHeader != null) {
                     homeHeader.refresh(state.getBannerData());
-                    // More than three categories gives four per row; three or fewer, or a null
-                    // list, keeps three. For example, five categories give 4 and three give 3. The
-                    // render option is replaced before homeCateView.refresh receives the list.
+                    // More than three categories uses the wide column count from the arguments
+                    // (4 by default); three or fewer, or a null list, keeps three. For example,
+                    // with the default five categories give 4 and three give 3; created with 5,
+                    // five categories give 5. The render option is replaced before
+                    // homeCateView.refresh receives the list.
                     if(state.getCateData() != null && state.getCateData().size()>3){
-                        onSetCateColumnSize(4);
+                        onSetCateColumnSize(getWideCateColumns());
                     }else{
                         onSetCateColumnSize(3);
                     }
